The force-update check on the home screen compares the server's threshold with a hard-coded 7 instead of the version of the app that is actually installed. While the build number stays at 7 this happens to work. Once a newer build ships and the server threshold is raised to push older users off, every user gets the blocking "update now" dialog, including those already on the newest build. They can never reach the content. The check should force an update only when the installed build is older than the server's threshold. When the installed version cannot be determined, it should not lock the user out.

The version check ends in checkAppVersion, which receives the VersionCls built by Parse_Version from the server's version file. When the Android version block is present and both getiCurrent() and getiThreshold() are non-zero, the method compares getiThreshold() against the literal 7. A larger value sets bIsVersionSame to false and calls showForceUpdatePopup. Otherwise it falls through to parseMainJsonData. The javadoc and the inline comment both say this openly: the popup shows when the threshold is "above 7", and the threshold is compared "against the literal 7".

That literal is the installed app's version number frozen into the source. The threshold on the server means "the lowest build that may still run", so the meaningful comparison is threshold against the build the user actually has. With 7 written in, the check only works for as long as the shipped version code stays 7.

The failure is easy to trace. Suppose the next release carries version code 8 and the server threshold is raised to 8 to retire build 7. On build 7 the present code compares 8 > 7, shows the popup and never loads the content, which is correct. On build 8 it compares the same 8 > 7 against the same literal and also shows the popup. The popup is non-cancelable, its key listener consumes every key and only finishes the activity on Back, and its one button sends the user to the store and finishes the activity. So a user who has just updated lands in the same dialog again and can never reach the grid. The mistake does not stay hidden in an edge case. It becomes a hard lockout for every current user the first time the threshold is used as intended.

The fix is to read the running package's own version code and compare the threshold against that. The platform already offers this through the PackageManager: getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionCode is the build's integer version. That is the same kind of number a server threshold is expressed in, since the existing comparison is already integer against integer. The file already uses getPackageManager() and getPackageName() in openAppRating, so this stays within APIs the class touches. It only needs the PackageInfo and PackageManager imports next to the existing ActivityInfo and ResolveInfo imports.

I want the lookup in its own small private method beside getScnDimension rather than inline in checkAppVersion. It can throw the checked PackageManager.NameNotFoundException, and keeping the try/catch out of the comparison keeps checkAppVersion readable. The method takes the context from getContext(), as the rest of the fragment does, and returns the versionCode. If the context is null or the package lookup throws, it returns 0. The catch prints the stack trace, which matches how every other failure in this class is handled.

The case I care most about is what happens when the installed version code cannot be determined. In principle the lookup of one's own package should not fail. A detached fragment, though, can hand back a null context when a task's onPostExecute arrives late. Without a guard, a null context in checkAppVersion would throw inside Parse_Version.onPostExecute's try block. That block swallows the exception, so the content would never load. Returning 0 and treating 0 as "unknown, do not force" avoids both a crash and a false lockout. Forcing an update on an unknown version would reproduce the exact bug I am fixing, so the safe direction is to skip the popup and load the content.

I considered comparing against getiCurrent() instead, offering an update whenever the server's current version is newer than the installed one. That would change the meaning of the popup from "this build is no longer supported" to "a newer build exists". Because the dialog cannot be dismissed, every release would then briefly lock out all users until they updated. The threshold is plainly the field meant for forcing, and getStrCurrentName() is already used only for the text shown in the dialog. So I keep the threshold as the only value compared.

I also considered moving the number into a resource or a constant instead of reading the package. That just relocates the same literal, and it still has to be bumped by hand on every release or the bug returns. Reading versionCode from the package cannot drift from the build the user is running.

The existing requirement that both getiCurrent() and getiThreshold() be non-zero stays as it is. The visible comment describes it as the way a missing or unset version block skips the popup, and changing it is not part of this fix. Likewise the null checks on the container and on getAndroidVersionCls() stay. The bIsVersionSame flag still guarantees that exactly one of the popup or parseMainJsonData follows. The isNewVersion argument is still passed through unchanged to both.

Two examples, under the present lines and the new ones. With version code 7 installed and a server block of current 8, threshold 8: today 8 > 7 shows the popup, and after the fix 8 > 7 still shows it, since that user really is below the threshold. With version code 8 installed and the same server block: today 8 > 7 shows the popup and the user is stuck. After the fix, 8 > 8 is false, bIsVersionSame stays true and parseMainJsonData runs with the usual isNewVersion value. A third example: with version code 9 installed and threshold 8, today's code forces an update, and the new code loads the content.

For an installed build of version code 7, behaviour is the same as today for every threshold. That is the whole point: the literal was standing in for the installed version, and this only stops it from going stale.

Both comments around the comparison have to change with it, because they describe the literal 7. The javadoc becomes "shows the force update popup when the server threshold is above the installed version code, otherwise loads the content". The inline comment keeps its explanation of the non-zero requirement but restates the examples in terms of the installed build, and notes that an unknown version code never forces an update. The class header only says checkAppVersion either blocks with a force-update dialog or loads content, which is still true, so it stays.

I read the version code once at the start of the block, before the non-zero checks, so the comparison line stays a single readable condition: iInstalledVersion != 0 && threshold > iInstalledVersion. Reading it a line earlier than strictly necessary costs one package lookup on a path that runs once per launch, which is negligible.

A test should pin down the comparison as a function of the installed version code and the threshold. An installed 7 with threshold 8 must show the popup. An installed 8 with threshold 8 must load the content. An installed 9 with threshold 8 must load it. An unknown installed version (0) with any threshold must load it. A threshold or current of 0 must load it regardless of the installed version.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Returns the version code of the installed build, or 0 when it cannot be read, for example
+     * when the fragment has no context any more or the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        Context context = getContext();
+        if (context == null)
+            return 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Opens this app's store page, trying the market URI through the Play Store app alone and
      * using a web URL when no resolved activity belongs to that package; it is static and takes
      * any Context, and showForceUpdatePopup passes the activity.
@@ -288,7 +307,8 @@
     }
 
     /**
-     * shows the force update popup when the server threshold is above 7, otherwise loads the content
+     * shows the force update popup when the server threshold is above the installed version code,
+     * otherwise loads the content
      */
     void checkAppVersion(VersionCls contentContainer, boolean isNewVersion) {
         // Stays true unless the force-update case fires, so either the popup or the content load
@@ -296,12 +316,15 @@
         boolean bIsVersionSame = true;
         if (contentContainer != null) {
             if (contentContainer.getAndroidVersionCls() != null) {
-                // Both values must be non-zero, so a missing or unset version block skips the
-                // popup; beyond that only the threshold is compared, against the literal 7. For
-                // example, threshold 8 shows the popup and the content never loads, while
-                // threshold 7 loads it.
+                // Both server values must be non-zero, so a missing or unset version block skips
+                // the popup; beyond that only the threshold is compared, against the version code
+                // of the installed build. With version code 7 installed, threshold 8 shows the
+                // popup and the content never loads, while threshold 7 loads it; once version code
+                // 8 is installed, threshold 8 loads it too. An unknown version code (0) never
+                // forces an update.
+                int iInstalledVersion = getInstalledVersionCode();
                 if (contentContainer.getAndroidVersionCls().getiCurrent() != 0 && contentContainer.getAndroidVersionCls().getiThreshold() != 0) {
-                    if (contentContainer.getAndroidVersionCls().getiThreshold() > 7) {
+                    if (iInstalledVersion != 0 && contentContainer.getAndroidVersionCls().getiThreshold() > iInstalledVersion) {
                         bIsVersionSame = false;
                         showForceUpdatePopup(contentContainer.getAndroidVersionCls().getStrCurrentName(), isNewVersion);
                     }
